When a ping report fails to decode, the caller gets whatever exception the decoder raised and nothing about the report itself. It does not say which part of the report was being read or which test case it belonged to, even when that number had already been decoded. That makes a bad report hard to trace.

A decoding failure should carry both facts: the part that failed, and the test case number if it was read. Callers must still receive the very same exception with its own message, and successful decoding must give the results it gives today.

deserialize reads the sequence start, then sessionID, result, finished, testCaseID, testCaseOID and oMacPingResult, then closes the sequence. Every one of those steps goes through the same decoder, and the method declares FStruException without catching it anywhere. So any decoder failure leaves the method exactly as the decoder raised it. The decoder probably knows what was wrong with the bytes, but it cannot know that those bytes were meant to be the testCaseOID of a ping report. Only this method knows that, and today it lets the knowledge go.

The stack trace gives a line number, which can be matched to a field by someone with the right source at hand. It never gives the test case number, though, and that is what ties a failed report to something an operator started. By the time testCaseOID or oMacPingResult is read, the number has normally been decoded and sits in the object, so the information is there at the moment of failure and simply goes unused.

I want to keep the exception itself untouched. Wrapping it in another type would slip past any caller that catches FStruException, and building a fresh FStruException would depend on constructors I would first have to check, and would lose the original message unless I copied it. Setting a cause is wrong too: initCause throws if a cause is already set, and the context is not the cause of the decoder's failure anyway. Attaching an IllegalStateException through addSuppressed avoids all of this. The same object is rethrown, its type and message are intact, and a printed stack trace shows the context underneath. That needs Java 7, which the program already relies on, since its diagnose service uses StandardCharsets.

The method therefore keeps two local strings. One, part, names what is being read and moves forward just before each read. The other, testCase, starts as "testCaseID unknown" and changes only when a number has really arrived. I do not simply print this.testCaseID in the handler, because before the number is read it holds -1 on a fresh object, or the number of an earlier report on a reused one. Either would point the reader at the wrong test case. The same holds when the decoder returns a null integer: the field stays unchanged, as now, and the context says unknown.

Take a report where testCaseID decodes as 42 and the decoder then raises an FStruException on testCaseOID. Under the present lines the caller receives that exception with no mention of 42 or of the octet string. Under the new lines it receives the same exception, with a suppressed one reading "Cannot decode ping report at testCaseOID, testCaseID 42". If the failure comes inside the nested result record instead, the text is "Cannot decode ping report at result, testCaseID unknown".

Some things deliberately stay as they are. Fields are still assigned as they are read, so a failure half way leaves the earlier ones with their new values; I state that in the method comment because anyone handling the exception should know it. Unchecked exceptions still pass straight through without context, since the handler covers only the failure type the method declares. Code that logs nothing but getMessage sees no difference and has to print the trace or read getSuppressed to benefit.

I leave encoding alone. The diagnose service fills in testCaseID and sessionID on the report itself, so whoever encodes one already holds those values and can say which report went wrong. On the decoding side the caller has only bytes, and that is where the gap matters.

Tests should use a decoder that fails at a chosen step. They should pin that the thrown object is the identical instance, that it carries exactly one suppressed exception when it had none before, and that the text names the right part. One failure before the number, one after it and one after a null integer cover the wording. A reused object that already holds a number should still report unknown when the failure comes early, and a full successful decode should fill the same fields as now.

@@ -2,7 +2,8 @@
  * Carries a ping report: a session identifier, a return record, a finished flag, a test case
  * number, a test case octet string and a nested ping result record. serialize and deserialize move
  * these through the encoder stream as one sequence in one fixed order. The nested records handle
- * their own encoding and printing, while this class only frames them.
+ * their own encoding and printing, while this class only frames them. When decoding fails,
+ * deserialize adds to the exception which part of the report was being read.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -75,23 +76,44 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * A failure reported by the decoder is passed on as the same exception. A suppressed
+	 * IllegalStateException on it names the part being read and, once it has been read, the test
+	 * case number. Fields read before the failure keep their new values.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
+		String part = "sequence start"; //$NON-NLS-1$
+		String testCase = "testCaseID unknown"; //$NON-NLS-1$
+		try {
+			int seq_nr = dec.deserializeSequence();
 
-		this.sessionID = dec.deserializeOctetString();
-		this.result.deserialize(dec);
-		// The boolean is assigned directly, with no null check of the kind used for the integer
-		// that follows.
-		this.finished = dec.deserializeBoolean();
-		// A null integer leaves testCaseID unchanged, which is -1 on a fresh object.
-		BigInteger testCaseIDValue = dec.deserializeInteger();
-		if (null != testCaseIDValue) {
-			this.testCaseID = testCaseIDValue.intValue();
+			part = "sessionID"; //$NON-NLS-1$
+			this.sessionID = dec.deserializeOctetString();
+			part = "result"; //$NON-NLS-1$
+			this.result.deserialize(dec);
+			part = "finished"; //$NON-NLS-1$
+			// The boolean is assigned directly, with no null check of the kind used for the integer
+			// that follows.
+			this.finished = dec.deserializeBoolean();
+			part = "testCaseID"; //$NON-NLS-1$
+			// A null integer leaves testCaseID unchanged, which is -1 on a fresh object.
+			BigInteger testCaseIDValue = dec.deserializeInteger();
+			if (null != testCaseIDValue) {
+				this.testCaseID = testCaseIDValue.intValue();
+				testCase = "testCaseID " + this.testCaseID; //$NON-NLS-1$
+			}
+
+			part = "testCaseOID"; //$NON-NLS-1$
+			this.testCaseOID = dec.deserializeOctetString();
+			part = "oMacPingResult"; //$NON-NLS-1$
+			this.oMacPingResult.deserialize(dec);
+			part = "sequence end"; //$NON-NLS-1$
+			dec.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			e.addSuppressed(new IllegalStateException(
+					"Cannot decode ping report at " + part + ", " + testCase)); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		}
-
-		this.testCaseOID = dec.deserializeOctetString();
-		this.oMacPingResult.deserialize(dec);
-		dec.finishedBy(seq_nr);
 	}
 
 	/**
